The open chat can show the wrong thing in two situations. If the user switches chats while a request for the previous one is still running, that late result can still land in the new chat as turns, a screenshot, an error or an early end of the loading state. And when a refresh fails after the order or its screenshot has changed, the poll counts it as done, so the chat stays out of date until something else changes.

A chat should show only its own data, start without the previous chat's error message or preview address, and keep retrying a failed refresh on later polls. A conversation that no longer exists needs no such retry.

The view model keeps one set of state fields and reuses it for every chat. `setOrderId` clears most of those fields and starts a new poll loop, and `pollOrder` compares a joined summary and a screenshot marker with the values it remembers. Both halves of the problem come from how that memory and those fields are written after a request has suspended.

First, switching. `loadOrder` reads the id once, suspends in `ApiClient.sendRequest`, and afterwards writes `turns`, `order`, `errorMessage` and `hasNoOrder` without asking whether that id is still the open one. `loadScreenshot` does the same with `preview` and `previewUrl`. Nothing ties an answer to the chat that requested it.

Cancelling the old loop in `setOrderId` does not protect against this. The cancellation probably surfaces in `sendRequest` as an exception, and `loadOrder` catches every `Exception`. By then `hasNoOrder` is false for the new chat, so the cancellation text goes into `errorMessage`, and the last statement sets `hasNoOrder` to true. The new chat then stops loading with an error that is not its own. In addition, the coroutine that creates a topic calls `loadOrder` itself, and that call does not run inside `loadJob`, so cancelling the loop never reaches it.

There is a worse consequence in `pollOrder`. Because `loadOrder` swallows the cancellation, the old step carries on and executes `lastOrderKey = key`, after `setOrderId` has reset it. The key does not contain the order id. Suppose orders A and B are both running with two turns and nothing else set, so each gives "running|2|null|null|null|null|null|null|null". If A's step finishes after the switch but before B's first comparison, B finds an equal key, `hasNoOrder` is true and the repository has a copy of B. No load happens, and B stays empty until its summary changes.

With the new lines, the same sequence ends differently. `setOrderId` increments `selection` before anything else. A's load then finds that `sel` no longer matches and returns false without writing anything, and `pollOrder` returns before it touches `lastOrderKey`. B's first poll compares its key with the empty value, sees a difference and loads.

Second, failed refreshes. `pollOrder` stores the key whether or not the load worked. Say the remembered key starts with "running|2", the order finishes, the new key starts with "done|2", and the request fails. The chat has loaded before, so `hasNoOrder` is true and no message appears. The new key is stored anyway, so the next poll sees no difference. The final reply is missing and nothing tells the user. In the new version the remembered key still starts with "running|2" after the failure, so the next poll loads again.

The screenshot has the same flaw. With `previewKey` at 100.0 and a new `screenAt` of 200.0, a failed request keeps the old bitmap, yet `previewKey` becomes 200.0, and the picture stays stale until the next marker. If `preview` is null, the existing condition already retries on every poll, so only the case with an older picture on screen is stuck. Now the marker moves to 200.0 only when `fetchScreenshot` reports that a bitmap was published.

I considered comparing the id with `getOrderId()` instead of keeping a counter. That fails when the user goes from A to B and back to A. `loadOrder` waits for `loadBrowserMode` after it has filled `turns`, so a step from the first visit could resume during the second one, see a matching id, and store a key for turns that have just been cleared. A counter that goes up on every `setOrderId` tells the two visits apart. It does rely on `setOrderId` being the way the open order changes. `orderId` is a public field, so I still have to check that nobody assigns it directly.

Rethrowing `CancellationException` is the other obvious route, and `refreshOrderState` already does so for `pollAll`. It would cover the loop but not a `loadOrder` called from another coroutine. It could also let a request timeout, which can be a cancellation subtype, escape without the error message it produces today. The selection check handles both cases with one rule, so I leave the types of the caught exceptions alone.

`loadOrder` and `loadScreenshot` keep their names, parameters and `Unit` result, since other code calls at least the former. The work moves to the private functions `fetchOrder` and `fetchScreenshot`, which take the id and the selection together and return whether anything remains to be retried. `fetchOrder` checks the selection after the order request, again after `loadBrowserMode`, and in both catch branches. The order in which the fields are published stays as it is: turns, browser mode, order, error message and finally the loading state. I also move the history decoding into `decodeHistory`, with the same rule that a broken entry is dropped and a broken array gives an empty list.

A 404 needs its own treatment. It is an answer, not a lost connection, so `fetchOrder` reports it as settled and the key is stored, as today. Other failures are repeated once per poll while the difference lasts. That means more requests while a server keeps rejecting one order, but a load is already repeated on every poll when the repository lacks the order, so I accept that pace and add no backoff. If the first load fails, its message stays on screen until a retry succeeds and clears it.

`setOrderId` also has to clear `errorMessage` and `previewUrl`, which it leaves alone today. This matters most when the new id is null: `pollOrder` returns early in that case, so no load ever comes along to clear an old "Esta conversación ya no está.". Discarding a topic ends in exactly such a call. `chromeMode` and `parallelAsk` stay untouched. The first is requested from an office path with no order id in it, and the second holds something that the user is being asked. It remains to check that no caller sets an error just before switching and expects it to survive.

The check and the writes behind it form one step only if everything runs on one thread. `AppRepository.scope` probably uses the main dispatcher, since these fields feed the screen, but that should be confirmed. Between the check that follows a request and the writes that depend on it, there is no other suspension point, so on a single thread no switch can slip in.

Tests should hold a request for A open, switch to B, then complete it once with data, once with a failure and once through cancellation, and assert that `turns`, `errorMessage` and `hasNoOrder` still belong to B and that B loads even when both summaries are equal. Further cases should fail one reload after a summary change and one screenshot after a marker change, and expect another request on the next poll. A 404 with an unchanged summary should not be requested again while the repository still has the order. Finally, `setOrderId(null)` after a 404 should leave no message and no preview address.

@@ -1,10 +1,12 @@
 /*
  * Keeps the UI state for one order's chat and turns it into a list of chat items for display.
- * Calling setOrderId resets every state field and starts a loop that calls pollOrder once a
- * second. Each poll reloads the order only when its summary key changes, and refetches the
- * screenshot only when its marker changes. loadOrder fills turns and order, which buildItems then
- * reads. buildItems merges each turn's prompt, parts, asks and browser info into items with stable
- * ids.
+ * Calling setOrderId clears what belongs to the previous order and starts a loop that calls
+ * pollOrder once a second. Each poll reloads the order when its summary key differs from the one
+ * last loaded, and refetches the screenshot when its marker differs from the one last shown. A
+ * request that fails leaves the key or the marker as it was, so the next poll tries again. Every
+ * setOrderId starts a new selection, and an answer requested under an earlier selection is
+ * discarded. loadOrder fills turns and order, which buildItems then reads. buildItems merges each
+ * turn's prompt, parts, asks and browser info into items with stable ids.
  */
 package app.ui2
 
@@ -36,16 +38,23 @@
   val preview = mutableStateOf<Bitmap?>(null)
   val previewUrl = mutableStateOf<String?>(null)
   /**
-   * Holds the screenAt value of the bitmap now in preview. It is cleared whenever the order has no
-   * screenAt.
+   * Holds the screenAt value of the bitmap now in preview. It moves on only when a new bitmap has
+   * been published, so a failed request is repeated by the next poll. It is cleared whenever the
+   * order has no screenAt.
    */
   private var previewKey: Double? = null
   val order = mutableStateOf<Order?>(null)
   /**
-   * Holds the joined summary from the last poll. The empty value forces a reload on the first poll
-   * after setOrderId.
+   * Holds the joined summary that the last settled load was made for. A failed load leaves it as it
+   * was. The empty value forces a reload on the first poll after setOrderId.
    */
   private var lastOrderKey = ""
+  /**
+   * Goes up with every setOrderId. A load remembers the value it started with and publishes nothing
+   * once the two differ. The order id would not be enough, because the user can leave a chat and
+   * come back to it while a request is still under way.
+   */
+  private var selection = 0
   val chromeMode = mutableStateOf<Boolean?>(null)
   /** What the user asks the agent to do in parallel, while the parallel question is open. */
   val parallelAsk = mutableStateOf<String?>(null)
@@ -54,6 +63,8 @@
 
   // Un paso del sondeo: recarga la orden si cambió su resumen y la captura si cambió su marca.
   private suspend fun pollOrder() {
+    // Read together with the id, before anything suspends, so both describe the same chat.
+    val sel = selection
     val o = getOrderId()
     if (o == null) { hasNoOrder.value = true; return }
     val ord = AppRepository.findOrderById(o)
@@ -63,13 +74,24 @@
       ord?.status, ord?.turns, ord?.endedAt, ord?.said?.length, ord?.doing,
       ord?.permission?.id, ord?.queue?.size, ord?.asks?.size, ord?.asks?.lastOrNull()?.status
     ).joinToString("|")
-    // Reloads when the key changed, when hasNoOrder is not true, or when the repository has no
-    // copy of the order.
-    if (key != lastOrderKey || true != hasNoOrder.value || ord == null) loadOrder()
-    lastOrderKey = key
+    // Reloads when the key differs from the one last loaded, when hasNoOrder is not true, or when
+    // the repository has no copy of the order.
+    if (key != lastOrderKey || true != hasNoOrder.value || ord == null) {
+      val settled = fetchOrder(o, sel)
+      // Another chat was opened during the load. Going on would store the key and the marker of
+      // the old order over the values that setOrderId has just cleared.
+      if (sel != selection) return
+      // After a failure the old key stays, so the next poll sees a difference and loads again.
+      if (settled) lastOrderKey = key
+    }
     val av = ord?.screenAt
-    if (av == null) { if (preview.value != null) preview.value = null; previewKey = null }
-    else if (av != previewKey || preview.value == null) { loadScreenshot(); previewKey = av }
+    if (av == null) {
+      if (preview.value != null) preview.value = null
+      previewKey = null
+    } else if (av != previewKey || preview.value == null) {
+      // The marker is kept only for a bitmap that really reached preview.
+      if (fetchScreenshot(o, sel)) previewKey = av
+    }
   }
 
   fun getOrderId(): String? = orderId.value
@@ -205,30 +227,57 @@
 
   suspend fun loadOrder() {
     val oid = getOrderId() ?: return
+    fetchOrder(oid, selection)
+  }
+
+  /**
+   * Loads order [oid] and publishes it, as long as selection is still [sel] when the answer comes.
+   * Returns true when the load is settled: the order was published, or the server said that it no
+   * longer exists. False means that the load failed or that its answer was discarded.
+   */
+  private suspend fun fetchOrder(oid: String, sel: Int): Boolean {
+    var settled = false
     try {
       val body = ApiClient.sendRequest("GET", "orders/$oid") as JsonObject
-      // Each history entry is decoded on its own. An entry that fails is dropped, and a missing or
-      // broken array gives an empty list.
-      turns.value = try { body["history"]?.jsonArray?.mapNotNull { try { json.decodeFromJsonElement(HistoryTurn.`$serializer`.INSTANCE as KSerializer<HistoryTurn>, it) } catch (_: Throwable) { null } } ?: emptyList() } catch (_: Exception) { emptyList() }
+      // Another chat was opened meanwhile, so this answer has no place on screen any more.
+      if (sel != selection) return false
+      turns.value = decodeHistory(body)
       // The browser mode is refreshed on every order load, so buildItems sees the current
       // chromeMode.
       loadBrowserMode()
+      // That was a second request, so the chat may have changed during it as well.
+      if (sel != selection) return false
       val o = try { json.decodeFromJsonElement(Order.`$serializer`.INSTANCE as KSerializer<Order>, body) } catch (_: Throwable) { null }
       // Writes the decoded order back to the repository, so currentOrder and the next pollOrder
       // see the same data.
       if (o != null) { order.value = o; AppRepository.replaceOrder(o) }
       errorMessage.value = null
+      settled = true
     } catch (e: ApiException) {
-      // A 404 always shows the localized message. Other errors are shown only while hasNoOrder is
-      // not true.
-      if (e.code == 404) errorMessage.value = AppUtils.localize("Esta conversación ya no está.")
+      if (sel != selection) return false
+      // A 404 is final and always shows the localized message. Other errors are shown only while
+      // hasNoOrder is not true, and the next poll tries again.
+      settled = e.code == 404
+      if (settled) errorMessage.value = AppUtils.localize("Esta conversación ya no está.")
       else if (hasNoOrder.value != true) errorMessage.value = e.message
     } catch (e: Exception) {
+      // The cancellation that setOrderId sends to the old loop is caught here too. It must not
+      // show up as an error of the chat that was just opened.
+      if (sel != selection) return false
       if (hasNoOrder.value != true) errorMessage.value = e.message
     }
-    // Runs after success and after every caught failure alike.
+    // Runs after success and after every caught failure alike, but only for the open chat.
     hasNoOrder.value = true
-  }
+    return settled
+  }
+
+  // Each history entry is decoded on its own. An entry that fails is dropped, and a missing or
+  // broken array gives an empty list.
+  private fun decodeHistory(body: JsonObject): List<HistoryTurn> = try {
+    body["history"]?.jsonArray?.mapNotNull { entry ->
+      try { json.decodeFromJsonElement(HistoryTurn.`$serializer`.INSTANCE as KSerializer<HistoryTurn>, entry) } catch (_: Throwable) { null }
+    } ?: emptyList()
+  } catch (_: Exception) { emptyList() }
 
   suspend fun loadBrowserMode() {
     try {
@@ -241,24 +290,38 @@
 
   suspend fun loadScreenshot() {
     val oid = getOrderId() ?: return
+    fetchScreenshot(oid, selection)
+  }
+
+  /**
+   * Loads the screenshot of order [oid] and publishes it, as long as selection is still [sel] when
+   * the answer comes. Returns true only when a new bitmap was put in preview.
+   */
+  private suspend fun fetchScreenshot(oid: String, sel: Int): Boolean {
     // Any request failure returns quietly and keeps the current preview.
-    val json = try { ApiClient.sendRequest("GET", "orders/$oid/screen") as JsonObject } catch (_: Throwable) { null } ?: return
-    val img = json.getString("img") ?: return
+    val json = try { ApiClient.sendRequest("GET", "orders/$oid/screen") as JsonObject } catch (_: Throwable) { null } ?: return false
+    // The picture of a chat that is no longer open is discarded.
+    if (sel != selection) return false
+    val img = json.getString("img") ?: return false
     // The image comes as a data URL, and only the part after the first comma is Base64-decoded. A
     // value with no comma is ignored.
     val comma = img.indexOf(',')
-    if (comma < 0) return
-    val bytes = try { Base64.decode(img.substring(comma + 1), 0) } catch (_: Throwable) { null } ?: return
-    val bmp = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+    if (comma < 0) return false
+    val bytes = try { Base64.decode(img.substring(comma + 1), 0) } catch (_: Throwable) { null } ?: return false
+    val bmp = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
     preview.value = bmp
     previewUrl.value = json.getString("url")
+    return true
   }
 
   fun setOrderId(id: String?) {
+    // From here on, requests still under way for the previous order are out of date.
+    selection++
     // Clears the old order's data first, so nothing from the previous order shows while the new
-    // one loads.
+    // one loads. With a null id no load follows, so an old error would otherwise stay for good.
     orderId.value = id; turns.value = emptyList(); order.value = null; hasNoOrder.value = (id == null)
-    lastOrderKey = ""; previewKey = null; preview.value = null
+    errorMessage.value = null
+    lastOrderKey = ""; previewKey = null; preview.value = null; previewUrl.value = null
     // Cancels the previous loop, so only one poller runs for this view model.
     loadJob?.cancel()
     loadJob = AppRepository.scope.launch {
